On the payment screen the amount field's keyboard Done key does nothing. The screen has a handler for the Done action, but it is never attached to the field, and even if it were it would only swallow the key. A user who types the amount and presses Done still has to close the keyboard and find the pay button. Pressing Done in the amount field should submit the payment exactly as the pay button does: the same amount checks and messages, and the same dispatch on the chosen payment method. The pay button itself should behave as it does today.

Right now the submit logic lives inline in the `R.id.btn_act_pay_sure_pay` case of `onClick`. It trims the text of `edit_act_pay_paymoney_num` and rejects it in three situations. An empty field shows "请您输入订单金额！", a negative number shows "请您输入正确的订单金额！", and an unparseable one shows "订单金额格式不正确！". Each rejection leaves the switch with `break`. If the amount passes, it reads the checked box into `sPayment` through `getPayment()` and then either shows "请您选择支付方式！", calls `requeseAlipayParams()`, or calls `orderPaid()`.

Separately, the class holds `onEditorActionListener`, which returns true for `EditorInfo.IME_ACTION_DONE` and false otherwise. `setListener` registers the row clicks, the text watcher and the wheel listener, but never this one, so it is dead. Even if it were wired up, it would consume Done without doing anything. The keyboard's Done key therefore never leads to a payment.

The obvious fix is to make Done and the button run the same code. If I copied the block into the editor listener, the two copies would drift: a new toast or a new payment branch added to one would be missing from the other. So I move the whole body into a private `submitPayment()` method. The `onClick` case becomes a call plus `break`, and the Done branch calls the same method before returning true. Inside the method, the three early `break`s become `return`s, which keeps the control flow the same: a rejected amount still never reaches `getPayment()`. The comment that talked about leaving "the switch through break" has to be reworded to match.

I considered a different route: having the Done branch call `onClick` with a synthetic view or `performClick()` on the pay button. `onClick` switches on the view id, and the pay button is not held in a field. Looking it up just to click it programmatically is more indirect than a named method. I also considered only hiding the keyboard on Done, but that still leaves the user hunting for the button, which is the gap I want to close.

Wiring it up is one line in `setListener`: `edit_act_pay_paymoney_num.setOnEditorActionListener(onEditorActionListener)`, placed next to the text watcher registration. The listener's doc comment must change too. It currently says Done is merely consumed, and after this change Done submits and is still consumed, while other actions still return false and keep default handling. Whether the keyboard actually labels the key Done depends on the field's `imeOptions` in the layout. For a single-line field it probably reports `IME_ACTION_DONE` already, but that still has to be checked. The Enter key on a hardware keyboard arrives with a different action id, and I deliberately leave that untouched.

Example one: the user types "25", checks the wallet row and presses Done. Today nothing happens and the keyboard just stays or closes. With the change, `submitPayment()` parses 25, sets `sPayment` to 3 and calls `orderPaid()`, which sends "25.0" as both totals when no coupon is chosen. Example two: the field is empty and the user presses Done. Today, again, nothing happens. With the change, the toast "请您输入订单金额！" appears and no request is made, exactly what tapping the button does today.

Some behaviour carries over unchanged, because the method is the old body moved. A WeChat selection still falls through with no branch. Pressing Done twice quickly can start two requests, just as two fast taps on the button can today; that is not new with this change, and I leave it for a separate fix. By the time Done fires, the text watcher has already normalised the field (trimmed to two decimals, or "." turned into "0."), so the amount that gets validated is the one the user sees. `sPayment` is still read only at submit time, so `orderThirdPaySuccess` keeps sending the method in effect when payment started.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the amount field should produce the same outcome as clicking the pay button: the same toasts for empty, negative and malformed input, and "请您选择支付方式！" when no row is checked. It should also check that the listener returns true for Done and false for some other action id. Finally, it should check that the pay button still reaches `orderPaid()` with the wallet selected.

@@ -254,6 +254,7 @@
 		rl_payment_wallet.setOnClickListener(onClickListener);
 
 		edit_act_pay_paymoney_num.addTextChangedListener(onTextWatcherListener);
+		edit_act_pay_paymoney_num.setOnEditorActionListener(onEditorActionListener);
 
 		wheelview_payment_type.addChangingListener(onWheelChangedListener);
 
@@ -381,15 +382,15 @@
 	};
 
 	/**
-	 * Consumes the keyboard's Done action by returning true; any other action returns false and
-	 * keeps the default handling.
+	 * Submits the payment on the keyboard's Done action, exactly as the pay button does, and
+	 * consumes it by returning true; any other action returns false and keeps the default handling.
 	 */
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-
+				submitPayment();
 				return true;
 			}
 
@@ -433,34 +434,7 @@
 			}
 			break;
 		case R.id.btn_act_pay_sure_pay:
-
-			// Rejects an empty, negative or unparseable amount, each with its own toast. Zero
-			// passes, and each rejection leaves the switch through break.
-			String paymoney = edit_act_pay_paymoney_num.getText().toString().trim();
-			if (TextUtils.isEmpty(paymoney)) {
-				ToastAlone.show(mContext, "请您输入订单金额！");
-				break;
-			}
-			try {
-				if (Double.parseDouble(paymoney) < 0) {
-					ToastAlone.show(mContext, "请您输入正确的订单金额！");
-					break;
-				}
-			} catch (Exception e) {
-				ToastAlone.show(mContext, "订单金额格式不正确！");
-				break;
-			}
-			// The checked box is read only now, so the choice made last before pressing pay is the
-			// one used.
-			sPayment = this.getPayment();
-			if (sPayment == 0) {
-				ToastAlone.show(mContext, "请您选择支付方式！");
-			} else if (sPayment == PAYMENT_ALIPAY) {
-				requeseAlipayParams();
-			} else if (sPayment == PAYMENT_WALLET) {
-				orderPaid();
-			}
-
+			submitPayment();
 			break;
 		case R.id.btn_act_pay_cancel_order:
 			Intent intent3 = new Intent(mActivity, CancelOrderActivity.class);
@@ -471,6 +445,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交支付
+	 */
+	private void submitPayment() {
+		// Rejects an empty, negative or unparseable amount, each with its own toast. Zero
+		// passes, and each rejection returns before the payment method is read.
+		String paymoney = edit_act_pay_paymoney_num.getText().toString().trim();
+		if (TextUtils.isEmpty(paymoney)) {
+			ToastAlone.show(mContext, "请您输入订单金额！");
+			return;
+		}
+		try {
+			if (Double.parseDouble(paymoney) < 0) {
+				ToastAlone.show(mContext, "请您输入正确的订单金额！");
+				return;
+			}
+		} catch (Exception e) {
+			ToastAlone.show(mContext, "订单金额格式不正确！");
+			return;
+		}
+		// The checked box is read only now, so the choice made last before submitting is the
+		// one used.
+		sPayment = this.getPayment();
+		if (sPayment == 0) {
+			ToastAlone.show(mContext, "请您选择支付方式！");
+		} else if (sPayment == PAYMENT_ALIPAY) {
+			requeseAlipayParams();
+		} else if (sPayment == PAYMENT_WALLET) {
+			orderPaid();
 		}
 	}
 
